An event's location can only be read as separate strings, so every screen that shows a place has to glue the pieces together itself. That easily runs the venue into the street, leaves an empty line where a part is blank, or skips a part entirely. The event object should offer its whole location as one readable text, leaving out parts that are missing or blank, with the caller choosing what stands between the lines. It should also say whether there is any location at all. Existing accessors and the JSON keys must stay as they are.

The event object holds its location as five independent strings, each with its own JSON key, and the accessors beside them do nothing but store and return. That suits Gson, but it gives no help to code that wants to show where an event takes place. The header comment says as much: the accessors only store and return values.

The cost shows up in callers. The event preview builds its location as name, then address, then city, then a newline, then zip, with nothing between the first three, and the St_Cd value does not appear in that expression. The address, city and zip go through local variables first, so they may be adjusted on the way, which still has to be checked. Either way, the joining rules live in a screen, and any second screen has to invent them again.

Take an event named at "Town Hall", address "12 Elm St", city "Dover", St_Cd "DE" and zip "19901". With the getters returning those values unchanged, the preview's expression yields "Town Hall12 Elm StDover", a newline, and "19901". What I want from the object, given a newline as separator, is three lines: "Town Hall", "12 Elm St" and "Dover, DE 19901". Given a comma and a space as separator, the same event gives "Town Hall, 12 Elm St, Dover, DE 19901", which fits a one-line row or a map search.

The sparse case matters just as much. An event with only the city "Dover" set has null in the other four fields, since a String field that nobody assigns is null, and plain concatenation in Java turns null into the word "null". Joining inside the object lets me skip such parts, so the result is just "Dover". The same holds for a part that is an empty string or only spaces, which an untouched text box would probably produce.

I put the assembly in getEventLocationText and let it take the line separator as an argument. A fixed newline would serve the preview but force single-line users to replace characters afterwards, and two methods with two fixed layouts would duplicate the rules. The separators within the last line stay fixed: a comma and space after the city, and a space between St_Cd and zip. Those belong to how an address reads, not to the layout of a screen.

Nesting the joins keeps the blank handling in one place. A private joinFilled helper trims each part, ignores it if nothing remains, and adds the separator only when something is already in the result. St_Cd and zip are joined first, that result is joined to the city, and the finished line is joined to name and address. With no city, the last line is "DE 19901" with no leading comma; with a city alone there is no trailing one. If all three are blank, the last line is itself an empty string and drops out by the same rule.

Screens also need to know whether to show a place at all, so hasEventLocation answers that. I base it on the joined text with a space as separator and ask whether its length is above zero. It could test the five fields directly, but then two lists of fields would have to agree about what counts as blank. Because the separator is only written between filled parts, an event with no location gives an empty string and the answer is false.

The JSON must not move. Gson works from fields, not from getters, so a method called getEventLocationText creates no key, and I deliberately keep no field for the joined text. Building it on each call also means it can never lag behind a setter. A short comment above the location fields records this, and the header comment needs rewording, since it would otherwise claim that every accessor merely returns what was stored. The existing name and zip setters stay untouched, so untrimmed input still comes back untrimmed through the individual getters.

Two limits are worth knowing. A null separator would be appended as the word "null" between lines; callers will pass a literal, so I leave that alone. The other is St_Cd: I treat its value as something fit to show beside the zip. If the server uses a bare internal number there, the joined text would display it, so that has to be checked before a screen adopts the method. Moving the preview over is a separate step, and its present output does not change until then.

Tests should pin the full example with both separators, the city-only event, an event with St_Cd and zip but no city, and parts made only of spaces. A fresh object should give an empty text and false from hasEventLocation, and setting just the zip should turn that to true. One more test should write an event with all five parts through Gson and confirm that no key for the joined text appears and the Event_Location_Address key keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Carries an event's details as one object that Gson can write to or read from JSON, with each
  * field tied to a fixed key by @SerializedName. Callers fill it through setters and read it
- * through getters, and the accessors only store and return values. Almost every value is a String,
+ * through getters, and the plain accessors only store and return values. The location parts can
+ * also be read joined into one text for display. Almost every value is a String,
  * including dates, flags and the RSVP limit, so their formats are set by whoever fills them; only
  * the image-deleted marker is an int.
  */
@@ -36,6 +37,10 @@
     @SerializedName("Event_Image")
     @Expose
     private String eventImage;
+    /**
+     * The location travels as five separate keys, from this one to Event_Location_Zip_Cd. The text
+     * from getEventLocationText is built from them on each call and has no key of its own.
+     */
     @SerializedName("Event_Location_Address")
     @Expose
     private String eventLocationAddress;
@@ -170,6 +175,14 @@
         this.eventLocationName = eventLocationName;
     }
 
+    /**
+     * True when at least one of the five location parts holds more than whitespace, so a caller
+     * can leave out the place of an event that has none.
+     */
+    public boolean hasEventLocation() {
+        return getEventLocationText(" ").length() > 0;
+    }
+
     public String getEventLocationStCd() {
         return eventLocationStCd;
     }
@@ -203,6 +216,18 @@
     }
 
     /**
+     * Joins the location parts for display: the name, the address, and a last line of the form
+     * "city, St_Cd zip". The given separator goes between these lines, for example a newline for
+     * a text block or a comma and a space for a single row. Parts that are null or blank are left
+     * out together with their separator, so an event without a location gives an empty string.
+     */
+    public String getEventLocationText(String lineSeparator) {
+        String stCdAndZip = joinFilled(" ", eventLocationStCd, eventLocationZipCd);
+        String cityLine = joinFilled(", ", eventLocationCity, stCdAndZip);
+        return joinFilled(lineSeparator, eventLocationName, eventLocationAddress, cityLine);
+    }
+
+    /**
      * Flag values are Strings, not booleans, and the values they may take are not limited here.
      */
     public String getEventMandatoryFlg() {
@@ -357,4 +382,23 @@
     public void setIsimageDeleted(int isImageDeleted) {
         IsEventImageDeleted = isImageDeleted;
     }
+
+    /**
+     * Trims each part and joins those that are not empty, writing the separator only between two
+     * parts that are both present.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
